The ticket info list fails silently when its data is off. A transit point whose type is not "1", "2" or "3" gets no icon update, so a recycled row can keep another stop's icon, and nothing says why. A selected name that matches no stop marks no row, also without a trace. A null selected name or point type ends in a bare NullPointerException. The adapter should log these cases with the row position, stop name and value, so a wrong or missing icon can be traced to its data. What it displays and throws must not change.

The adapter makes one row per transit point. In getView it sets the row text from the point's name and picks an icon from getPointType(): "1" and "3" get the start drawable and "2" gets the end drawable. Any other value falls through all three branches. After that, a row whose name equals selectedName gets the sf_shang drawable. Every branch that does not apply is skipped without any output, and that is where this adapter hides data problems.

The worst case is an unknown point type. Rows come back through convertView, so a row bound to a point of type "4" keeps whatever background the earlier row left on that iconView. On screen that is a start or end icon next to a stop that is neither, and nothing ties the wrong icon to the data. The second case is a selectedName that matches no point name, for example after a spelling or whitespace difference from the server. The list then marks no stop and looks correct. The third is a null: the three-argument constructor stores selectedName as given, so a null ends in an NPE from selectedName.equals inside getView. A null point type ends in an NPE from getPointType().equals. Both traces point at getView and say nothing about which stop caused them.

I am only adding diagnostics. Filling in a default icon for unknown types, or guarding the nulls, would change what the list shows or whether it throws, and callers may depend on that today. The activity builds the adapter both with and without a selected name, and both constructors must keep working exactly as they do. So every new line either logs or reads a value into a local; the drawables chosen, the text and the exceptions stay the same.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already depends on, and logcat is where Android developers look. Level follows severity: Log.w for an unknown type and for a selected name that matches nothing, since the screen is merely wrong; Log.e right before the NPE a null point or point type will cause; Log.d when the selected icon replaces a row's type icon, which is normal but useful to confirm.

The selected-name check runs once, in the three-argument constructor, not once per bound row. A small static helper, containsName, walks the list and skips null entries, so the check cannot throw where the constructor did not throw before. If transitList is null the check is skipped, matching getCount, which reports zero rows for a null list. If selectedName is null the constructor warns that getView will fail, and still stores it as before. The two-argument constructor leaves selectedName as "", which matches no real name, so a warning there would be noise and I leave it out.

In getView I read the point once into a local and its type into another local. The existing comparisons keep their order and their drawables. The only new branch in the type comparisons is a final else that logs the unknown type, the position and the name. The comment about types "1" and "3" getting the start icon and other types leaving the background alone stays true.

Take a list of A with type "1", B with type "4" and C with type "2", with selectedName "B". Today row 0 shows the start icon, row 1 keeps whatever background it had and then gets sf_shang, and row 2 shows the end icon, with no log output. After the change the screen is identical, and binding row 1 logs a warning for unknown type "4" at position 1 (B), then a debug line that the selected icon replaced it. Built with selectedName "Z", nothing on screen changes, but the constructor warns that "Z" matches none of the 3 transit points.

A test should check that getView gives the same backgrounds as before for types "1", "2", "3" and an unknown type, and that it still throws for a null point type. It should also check that the constructor does not throw for a list containing null entries or for a null list, with and without a matching selected name.

@@ -7,6 +7,7 @@
 package com.fenbetra.client.activity.minibus.activity.passenger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TicketInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "TicketInfoAdapter";
 
     private Context context;
 
@@ -49,6 +52,21 @@
         this.context = context;
         this.transitList = transitList;
         this.selectedName = selectedName;
+        if (selectedName == null) {
+            Log.w(TAG, "selectedName is null; getView will fail when comparing point names");
+        } else if (transitList != null && !containsName(transitList, selectedName)) {
+            Log.w(TAG, "selectedName \"" + selectedName + "\" matches none of the "
+                    + transitList.size() + " transit points; no row will be marked");
+        }
+    }
+
+    private static boolean containsName(List<TicketDetailTransitList> points, String name) {
+        for (TicketDetailTransitList point : points) {
+            if (point != null && name.equals(point.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,20 +104,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.infoView.setText(transitList.get(position).getName());
+        TicketDetailTransitList point = transitList.get(position);
+        if (point == null) {
+            Log.e(TAG, "Transit point at position " + position + " is null");
+        }
+        holder.infoView.setText(point.getName());
+
+        String pointType = point.getPointType();
+        if (pointType == null) {
+            Log.e(TAG, "Transit point at position " + position + " (" + point.getName()
+                    + ") has no point type");
+        }
 
         // Types "1" and "3" both get the start icon and "2" the end icon; any other type leaves
         // the background as it was.
-        if (transitList.get(position).getPointType().equals("1")) {
+        if (pointType.equals("1")) {
             holder.iconView.setBackgroundResource(R.drawable.sf_shift_start);
-        } else if (transitList.get(position).getPointType().equals("2")) {
+        } else if (pointType.equals("2")) {
             holder.iconView.setBackgroundResource(R.drawable.sf_shift_end);
-        } else if (transitList.get(position).getPointType().equals("3")) {
+        } else if (pointType.equals("3")) {
             holder.iconView.setBackgroundResource(R.drawable.sf_shift_start);
+        } else {
+            Log.w(TAG, "Unknown point type \"" + pointType + "\" at position " + position
+                    + " (" + point.getName() + "); icon background not updated");
         }
 
         // Runs after the type check, so a selected point's icon replaces its start or end icon.
-        if (selectedName.equals(transitList.get(position).getName())) {
+        if (selectedName.equals(point.getName())) {
+            Log.d(TAG, "Selected point \"" + selectedName + "\" at position " + position
+                    + " replaces icon for type \"" + pointType + "\"");
             holder.iconView.setBackgroundResource(R.drawable.sf_shang);
         }
         return convertView;
